Rotating the device, or any other configuration change that recreates the activity, currently throws away the order history while the user is still on the overview, because every destruction of the screen clears it. The recreated overview then has to start from nothing.

Keep the order history across a configuration change so the recreated overview can use it again. Repeated rotations must not keep old data alive forever: a history carried over this way may be reused only while it is less than five minutes old, and otherwise has to be cleared. Leaving the overview must still clear it as today.

Today `onDestroy` calls `dependencies.repository.clearOrderHistory()` unconditionally, just before `super.onDestroy()`. That is right when the user leaves the overview, but Android also destroys a fragment when its activity is recreated for a rotation, a locale change or a resize. In that case a new instance of the same fragment follows immediately, and the history it could have shown has just been cleared. The cause is that the code does not distinguish a final destruction from a temporary one.

The platform already provides the distinction. `activity?.isChangingConfigurations` is true while the activity is being torn down only to be recreated, and the fragment still has its activity in `onDestroy`. I clear unless that value is exactly `true`, so a null activity falls on the clearing side, which is the present behaviour. An activity that is finishing, or a fragment popped from the back stack in normal use, also clears as before.

Skipping the clear alone would introduce a new weakness. At the moment every rotation has the side effect of forcing a fresh history, and without that a user who keeps rotating could look at the same data indefinitely. I therefore want an age limit of five minutes on a history that is carried over. The limit applies only when the fragment is recreated. It is not a timer that refreshes a screen the user is currently reading.

To know the age, the recreated fragment needs the time at which the history began. A field does not survive recreation, so I write the start time in `onSaveInstanceState` and read it back in `onCreate`. I prefer this to recording a time in the repository, because the decision about when to clear already belongs to this fragment. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since the user can change the wall clock and the elapsed clock also counts time spent asleep.

An example makes the difference concrete. Suppose the overview opens at an elapsed time of 1,000,000 ms and the device rotates at 1,060,000 ms. Under the present code the history is cleared at that rotation. With the change, the old fragment leaves it alone, the new one computes an age of 60,000 ms, keeps the history and also keeps 1,000,000 as the start. If the device rotates again at 1,300,000 ms, the age is 300,000 ms, which is no longer below the limit, so the new fragment clears the history and starts counting from 1,300,000.

Carrying the original start forward matters. If each recreation stored its own creation time, a rotation every minute would reset the age each time and the limit would never apply. The check has to run before `viewModel.create`, because the view model probably reads or requests the history once it is created, and clearing after that could discard what it has just received.

There are a few boundary cases. On a first creation there is no saved start, so nothing is cleared and the start is simply the current time, which leaves opening the screen as it is. If the system destroys the activity for another reason and restores it later, the history has already been cleared but the saved start may still be recent. The only effect is that newly loaded data is counted as slightly older than it is, so it may be dropped early but never kept too long. A negative age, which could appear if the elapsed clock has restarted, is treated as expired.

The reuse depends on the old and the new fragment reaching the same repository object through their separate `dependencies`. It probably has a wide enough scope, but that still has to be checked. If it does not, the new fragment starts empty, as it does now. `MainActivity` pushes `OrderHistoryOverviewFragment()` without arguments, and that keeps working because the constructor does not change. The header comment does need correcting, since it says that the history is cleared on every destruction and that only `onDestroy` uses `dependencies`.

Tests should pin down that recreating the activity within the limit does not call `clearOrderHistory`, and that removing the fragment calls it once. With a controlled clock, an age of 299,999 ms should keep the history and 300,000 ms should clear it before the view model is created. One more case should recreate the fragment twice and confirm that the second check still measures from the first start.

@@ -1,13 +1,16 @@
 /*
  * Shows the order history overview and clears the repository's order history when the fragment is
- * destroyed. Injection in init fills the provider and immediately takes one Dependencies instance
- * into dependencies, which only onDestroy uses. onCreateViewModel calls get() again to build the
+ * destroyed, unless a configuration change is about to recreate it. The recreated fragment clears
+ * a history that has reached MAX_KEPT_HISTORY_AGE_MS. Injection in init fills the provider and
+ * immediately takes one Dependencies instance into dependencies, which is used only to clear the
+ * history in onCreate and onDestroy. onCreateViewModel calls get() again to build the
  * detached view model that onCreate passes to viewModel.create. The bottom-navigation, inset,
  * back-press and reset overrides match the detail fragment.
  */
 package com.solletix.core.fragments.orders
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.solletix.core.SolletixApplication
 import com.solletix.core.fragments.ComponentFragment
@@ -27,6 +30,10 @@
     internal lateinit var viewModelDependenciesProvider: Provider<OrderHistoryOverviewViewModel.Dependencies>
     val dependencies: OrderHistoryOverviewViewModel.Dependencies
 
+    // Elapsed realtime at which the current history began. It is carried across recreation so that
+    // repeated configuration changes cannot keep an old history alive.
+    private var historyStartedAtMs = 0L
+
     init {
         SolletixApplication.getComponent().inject(this)
         // This must follow inject in the same block because the lateinit provider is unset before
@@ -44,13 +51,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An expired history has to be gone before the view model is created.
+        startOrResumeHistory(savedInstanceState)
         viewModel.create(onCreateViewModel(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_HISTORY_STARTED_AT_MS, historyStartedAtMs)
     }
 
     override fun onDestroy() {
         // Clearing uses the instance taken in init, not the one the view model received, and runs
-        // before super.onDestroy.
-        dependencies.repository.clearOrderHistory()
+        // before super.onDestroy. On a configuration change the history stays for the fragment that
+        // replaces this one.
+        if (activity?.isChangingConfigurations != true) {
+            dependencies.repository.clearOrderHistory()
+        }
         super.onDestroy()
     }
 
@@ -74,4 +91,25 @@
     override fun onInterceptBackPressed(): Boolean = false
 
     override fun handleReset(): Observable<Boolean> = Observable.just(false)
+
+    private fun startOrResumeHistory(savedInstanceState: Bundle?) {
+        val nowMs = SystemClock.elapsedRealtime()
+        historyStartedAtMs = nowMs
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_HISTORY_STARTED_AT_MS)) {
+            return
+        }
+
+        val savedStartMs = savedInstanceState.getLong(KEY_HISTORY_STARTED_AT_MS)
+        // A negative age means the elapsed clock has restarted, so it counts as expired.
+        if (nowMs - savedStartMs in 0L until MAX_KEPT_HISTORY_AGE_MS) {
+            historyStartedAtMs = savedStartMs
+        } else {
+            dependencies.repository.clearOrderHistory()
+        }
+    }
+
+    private companion object {
+        const val KEY_HISTORY_STARTED_AT_MS = "order_history_started_at_ms"
+        const val MAX_KEPT_HISTORY_AGE_MS = 5 * 60 * 1000L
+    }
 }
